The market catalog list always shows every entry it is given, top-level categories and their child categories together. In a long catalog the child names crowd out the main categories, and a screen that wants a short overview has no way to ask the adapter for one. Let a screen switch the list to top-level categories only, and back again, while it is displayed. The mode is off by default, so existing screens look and count exactly as today. While it is on, the row count, the items and their positions must all describe the rows actually shown.

The adapter has a single source for everything it reports. getCount returns the size of the list it was given, getItem indexes into that same list, and the row filling code takes its model from the same index. The distinction between a top-level and a child entry exists only at the very end, as a test on getParentid that decides which views to hide. By then the row already exists, so a child entry always takes a place in the list.

That is why an overview cannot be had by changing the drawing alone. Hiding the remaining views of a child row would still leave it counted and selectable, probably as a blank strip. The decision has to move ahead of getCount, so that child entries never get a position at all.

A screen could filter the entries itself and build a new adapter each time the user switches. I don't like that: the rule that a parent id of 0 means top-level lives here, and each screen would have to repeat it. Replacing the adapter would also probably lose the scroll position. Collapsing each category separately would be richer, but the adapter would need to know which child belongs to which parent, and these lines only ever test the parent id against 0. I would have to assume something about an identifier or about the ordering of the list. One switch for the whole catalog rests only on what is already used here.

So I keep the given list as it is and add a second reference, shownList, which the three reading places use instead. With the mode off, shownList is the very same object as list, not a copy. That matters because a caller may hold on to the list and change it, and today such a change is seen by getCount at once. Keeping the same reference preserves that. With the mode on, shownList is a separate list holding the top-level entries in their existing order, and the given list is never modified.

Because the filtered list is a snapshot, it has to be rebuilt when the catalog changes. The natural moment is notifyDataSetChanged, which an Android caller is already expected to call after altering the data. Overriding it to rebuild shownList before calling super means the views are told about the change only once the new count is ready. The setter then needs nothing more than to store the flag and call the same method, so toggling and data changes follow one path. Setting the value it already has returns early, which avoids a pointless redraw.

Take five entries whose parent ids are 0, 3, 3, 0 and 7. Under the present lines getCount gives 5 and getItem(1) gives the second entry, a child. With the mode off the new lines give the same two answers. With it on, getCount gives 2, getItem(0) is still the first entry, and getItem(1) is the fourth one, the second top-level category. The row at position 1 is filled from that same fourth entry, since the filling code reads shownList too.

Two edges are worth settling. If every entry is a child, say parent ids 3 and 3, the count is 2 today and becomes 0 while the mode is on; that is the honest answer to what was asked, and the setter's comment says so. A null list still counts as 0 and getItem still returns null in both modes, because the rebuild passes a null list straight through and never loops over it.

The shift in positions is the one thing a caller can trip over. A click handler that indexes its own copy of the catalog would pick the wrong entry while the mode is on, so the comment on the setter points to getItem. The Market activity creates the adapter from the manager's catalog and compares getCount with 0 when its parent type id is -1. It never turns the mode on, so that comparison keeps getting the full size.

I want one definition of top-level, so the parent id test moves into a small helper used both by the filter and by the row filling. A null parent id throws NullPointerException today when its row is filled, and it still does. With the mode on, the same exception comes earlier, from the rebuild. I leave that alone, since treating null as either kind would be a guess about the data. The rebuild fills a local list and assigns it at the end, so a failure there does not leave a half-filled list in use.

A test should pin the mixed example above in both modes, including a switch on and back off that restores 5 rows in the original order. It should also add a top-level entry to the given list while the mode is on, call notifyDataSetChanged, and expect the count to go from 2 to 3. The null list and the list made only of child entries deserve a case each, and a registered observer should hear about a real switch but not about a repeated value.

@@ -2,7 +2,8 @@
  * Shows a product catalog from ProductTypeBean entries, drawing top-level and child categories
  * differently within one row layout. Child rows show only a padded name. Top-level rows show the
  * image, description and name. Each branch sets visibility and padding explicitly, because a
- * recycled row may have last shown the other kind. A null list shows as empty.
+ * recycled row may have last shown the other kind. A null list shows as empty. On request only the
+ * top-level rows are shown; counts, items and positions then refer to those rows alone.
  */
 package com.zennomex.adapter;
 
@@ -17,26 +18,31 @@
 import com.evralin.bean.ProductTypeBean;
 import com.evralin.view.GJImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCatalogListAdapter extends BaseAdapter {
 
     private List<ProductTypeBean> list;
+    // What the rows are drawn from: list itself, or a separate list of its top-level entries.
+    private List<ProductTypeBean> shownList;
+    private boolean topLevelOnly = false;
     private LayoutInflater inflater;
 
     public MarketCatalogListAdapter(Context context, List<ProductTypeBean> list) {
         this.list = list;
+        this.shownList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return (list != null) ? list.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (list == null) ? null : list.get(position);
+        return (shownList == null) ? null : shownList.get(position);
     }
 
     @Override
@@ -57,20 +63,65 @@
         return convertView;
     }
 
+    /**
+     * Switches between the whole catalog (the default) and its top-level entries only. While only
+     * top-level entries are shown, positions differ from those in the list passed in, so use
+     * getItem to find the entry of a row. A catalog made only of child entries then shows as empty.
+     */
+    public void setTopLevelOnly(boolean topLevelOnly) {
+        if (this.topLevelOnly == topLevelOnly) {
+            return;
+        }
+        this.topLevelOnly = topLevelOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopLevelOnly() {
+        return topLevelOnly;
+    }
+
+    /**
+     * Picks the shown entries again first, so that changes to the catalog reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!topLevelOnly || list == null) {
+            shownList = list;
+            return;
+        }
+
+        List<ProductTypeBean> topLevelEntries = new ArrayList<ProductTypeBean>();
+        for (ProductTypeBean model : list) {
+            if (isTopLevel(model)) {
+                topLevelEntries.add(model);
+            }
+        }
+        shownList = topLevelEntries;
+    }
+
+    private boolean isTopLevel(ProductTypeBean model) {
+        // getParentid is boxed, so a null parent id throws NullPointerException at intValue.
+        return model.getParentid().intValue() == 0;
+    }
+
     private ViewHolder getViewHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         return holder;
     }
 
     private void fillInViewHolder(int position, ViewHolder viewHolder) {
-        ProductTypeBean model = list.get(position);
+        ProductTypeBean model = shownList.get(position);
 
         viewHolder.tvCatalogEntryName.setText(model.getName());
 
         viewHolder.tvCatalogEntryDescritption.setText(model.getNote());
 
-        // getParentid is boxed, so a null parent id throws NullPointerException at intValue.
-        if (model.getParentid().intValue() != 0) {
+        if (!isTopLevel(model)) {
             viewHolder.imgvCatalogEntryImage.setVisibility(View.GONE);
             viewHolder.tvCatalogEntryDescritption.setVisibility(View.GONE);
             // setPadding takes pixels, so this 10-pixel spacing looks smaller on denser screens.
